A launch that arrives without a connector leaves the hidden activity open with nothing to do, and one with no extras at all crashes it. In both cases the activity should close itself and report a cancelled result, so the caller is not left waiting.

onStart only does something when the extras contain the "EXTERNAL_CONNECTOR" key. If the key is absent, the if is skipped and nothing follows it, so the activity stays on screen with no title and no work, and whoever started it for a result waits until the user backs out. The case next to it is worse: getExtras() returns null when the intent carries no extras, and extras.containsKey then throws a NullPointerException. Both are the same situation from the caller's side: a request that names no work.

I want that situation to have a defined answer. RESULT_OK is not suitable, because finishWithResult promises a connector under the key and here there is none to hand back; a caller that reads it after RESULT_OK would get null. RESULT_CANCELED without data is the platform's usual way of saying that nothing was done. I give it its own small method beside finishWithResult instead of letting that one accept null, so the existing method keeps its meaning. ExternalTariffUpdater and ExternalTopsellerLoader both call finishWithResult with their connector, and its signature and result stay as they are.

Take an intent with a single extra "FOO" set to 1. Today containsKey gives false and the activity remains open; afterwards the else branch logs an error, sets RESULT_CANCELED and finishes. An intent with no extras throws today and afterwards takes the same branch, because the null check comes first in the condition. An intent that does carry a connector still enters the dispatch, and an unknown function there still returns the connector through finishWithResult.

One neighbouring case stays as it is: if the key is present but its value is null, the condition holds and connector.getStartFunction() still fails. That is a malformed request, not a missing one, and I leave it alone. The comment saying that the activity stays open becomes false and has to change too. A test should pin down RESULT_CANCELED, null result data and a finishing activity for both the missing key and the missing extras, and RESULT_OK with the connector for an unknown function.

@@ -32,6 +32,17 @@
         finish();
     }
 
+    /**
+     * Closes the activity with RESULT_CANCELED and no data, for a launch that brought no connector
+     * and therefore names no function to run.
+     */
+    public void finishWithoutConnector() {
+        LogHelper.error(getTag(), "Kein EXTERNAL_CONNECTOR uebergeben!");
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     // General Lifecycle Handling ========================================================================================
 
     @Override
@@ -55,8 +66,9 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without this extra nothing is dispatched and the activity stays open.
-        if (extras.containsKey("EXTERNAL_CONNECTOR")) {
+        // Without this extra there is nothing to dispatch and the caller gets a cancelled result.
+        // The extras are null when the intent carries none at all.
+        if (extras != null && extras.containsKey("EXTERNAL_CONNECTOR")) {
             ExternalConnector connector = (ExternalConnector) extras.getSerializable("EXTERNAL_CONNECTOR");
 
             switch (connector.getStartFunction()) {
@@ -78,6 +90,8 @@
                     break;
             }
 
+        } else {
+            finishWithoutConnector();
         }
     }
 
